The ticket-list dialog repeats its own close logic inside the tap handler, and it mixes the rule for which tickets to offer into the view setup. Both are harder to follow than they need to be. Tidy this up without changing what the dialog shows or does.

At the moment `initInstance` does two jobs. It wires the list view, and it also decides which tickets to offer. It starts with an empty `ArrayList`, then overwrites that variable with `pacJob.getPacjobOilTicketList()` when both the job and its list pass `BeanUtils.isNotEmpty`. The tap listener then checks `alertDialog != null` and calls `alertDialog.dismiss()`. That is the same guarded dismissal the public `dismiss()` method already performs. So the class holds two copies of one null-checked close, and the ticket-selection rule sits in the middle of the adapter setup.

I want to move the ticket rule into a small private helper, `resolveTicketList()`. It returns the job's list when there is one and a fresh empty list otherwise, and the adapter is built straight from it. The tap handler will call `dismiss()` instead of repeating its body. I am not inlining the rule into the adapter constructor call, because a compound ternary there would be harder to read than a named method. I am also not removing the public `dismiss()`; the detail activity probably relies on the dialog's public surface. The comment about `alertDialog` being assigned only after `initInstance` returns still matters, so I am rewording it to say that `dismiss()` now does the null check.

The behaviour has to stay identical, so the order in the handler is kept: dismiss first, then the `onOilTicketSelected` callback with `oilTicketChoiceAdapter.getItem(position)`. The helper returns the job's own list instance, not a copy, just as the old assignment did. The adapter therefore still sees the same object. The "no null to the adapter" comment moves with the logic into the helper's javadoc. A test should pin three cases: a null job gives an empty list, a job whose ticket list is empty gives an empty list, and a populated job gives that same list instance.

Take a `pacJob` of null. Today the local stays as the new empty `ArrayList` and the adapter gets zero items. With the helper, the first condition fails and it returns a new empty `ArrayList`, so the adapter again gets zero items. Now take a job with two tickets. Before, the local is reassigned to the job's list and the adapter holds those two. After, the helper returns that list directly, and a tap on position 1 still dismisses and then reports the job with the second ticket.

@@ -67,23 +67,14 @@
     private void initInstance(View dialogView) {
         choiceList = (ListView) dialogView.findViewById(R.id.choiceList);
 
-        List<PacJobOilTicket> pacJobOilTicketList = new ArrayList<>();
-        // A null job or an empty ticket list leaves an empty list, so the adapter never receives
-        // null.
-        if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList())) {
-            pacJobOilTicketList = pacJob.getPacjobOilTicketList();
-        }
-
-        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, pacJobOilTicketList);
+        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, resolveTicketList());
         choiceList.setAdapter(oilTicketChoiceAdapter);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // alertDialog is assigned only after initInstance returns, but a tap can only
-                // happen once the dialog is shown, and by then it is set.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                // alertDialog is assigned only after initInstance returns; dismiss() skips a null
+                // dialog, though a tap can only happen once the dialog is shown and it is set.
+                dismiss();
                 if (onOilTicketSelected != null) {
                     // The ticket is read from the adapter at the tapped position.
                     onOilTicketSelected.onSelected(pacJob, oilTicketChoiceAdapter.getItem(position));
@@ -105,4 +96,15 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * The job's tickets, or an empty list when the job is null or has none, so the adapter never
+     * receives null.
+     */
+    private List<PacJobOilTicket> resolveTicketList() {
+        if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList())) {
+            return pacJob.getPacjobOilTicketList();
+        }
+        return new ArrayList<>();
+    }
 }
